The city pickers can only browse cities. The manager hands out the whole hot list and the whole list sorted by pinyin, and a user has to scroll to the right letter to find a station or airport. Typing part of a name, the start of the pinyin or the city code should narrow the list down.

The best matches should come first. An exact name or code comes before cities that merely start with the text, and those come before cities that only contain it. An empty search should still give every city, so clearing a search box restores the full list.

CityManager reads its cities from either the train or the flight tables, depending on flightTables. loadCities fills two lists. hotCities holds the rows whose HOT column is 1, all under the section "热". allCities holds every row, each sectioned by the upper-cased first letter of its pinyin. The only ways out are getHotCities and getAllCities, which return those lists as they are, and the picker screen appends both to its own list. Nothing in the class answers the question "which cities match what the user typed". Every caller that wants a search would have to loop over getAllCities itself and guess at the rules for name, pinyin and code.

The manager already knows the three fields that matter. City is built from NAME, CODE and PINYIN in query, and saveRecentCities reads them back through getName, getCode and getPinyin. So the search belongs next to the loaded lists. I will add a public searchCities(String keyword) that works on allCities as loadCities left it. allCities already contains every row, hot ones included, so searching only that list returns each city at most once. Searching hotCities as well would duplicate the hot cities. If loadCities has not run yet, allCities is the empty list from the field initialiser and the search honestly returns nothing.

I considered a SQL LIKE query against the city tables. That would need new query strings in the string resources for both the train and the flight tables, and I cannot add those from this class. It would also hit the database on every keystroke for data that is already in memory. Filtering the in-memory list keeps the change inside this file, and it automatically follows flightTables through whatever loadCities last read.

Matching ignores case. I lower-case both sides with Locale.US rather than the default locale so that pinyin and codes behave the same on every device. For example, a Turkish default locale would turn "I" into a dotless i. A small private helper does the lowering and maps a null field to the empty string, so a row with a missing name or code cannot throw. The keyword is trimmed first. A null or blank keyword returns a copy of allCities in its original order, so a cleared search box shows everything and the caller cannot alter the manager's own list through the result.

Results fall into three tiers, kept in allCities order within each tier. The first tier is an exact match: the lowered name or code equals the keyword. The second is a prefix match: the name or the pinyin starts with the keyword. The third is the name merely containing the keyword. Each city lands in the first tier it qualifies for, so it never appears twice. Pinyin is only used as a prefix, because a substring hit in the middle of a romanisation, such as "in" inside "beijing", would flood the list with noise.

Take a flight table holding a row NAME 北京, CODE BJS, PINYIN beijing, and another row NAME 南京, CODE NKG, PINYIN nanjing. Today neither getHotCities nor getAllCities can narrow anything, and a keyword has no meaning. With the new method, "bjs" gives [北京] through the code tier. "BEI" gives [北京] through the pinyin prefix. "京" gives no exact or prefix match, and both 北京 and 南京 fall into the contains tier, in their allCities order. "  " gives the full list.

The class comment should mention that loaded cities can be searched, and the import list needs java.util.Locale. Existing behaviour stays untouched. getRecentCities, saveRecentCities, loadCities and query keep their statements, including the default-locale toUpperCase used for the section letter. The picker's current calls compile and return what they return today.

A test should load a small fixed set of cities and pin down several cases. A code match is case-insensitive and comes first. A pinyin prefix matches but a pinyin infix does not. A name substring matches in the last tier. No city appears twice. A blank or null keyword returns all cities in order. Searching before loadCities returns an empty list.

@@ -8,10 +8,12 @@
 import com.welvitor.yct.util.database.model.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The city lists of the pickers and their recently chosen cities, from the train tables, or the
- * flight tables while flightTables is true.
+ * flight tables while flightTables is true. The loaded cities can be searched by name, pinyin or
+ * code.
  */
 public class CityManager {
 	Context context;
@@ -54,6 +56,34 @@
 		return allCities;
 	}
 
+	/**
+	 * The loaded cities (see loadCities) matching the keyword, ignoring case: first those whose name
+	 * or code equals it, then those whose name or pinyin starts with it, then those whose name
+	 * contains it, each in the order of getAllCities. A null or blank keyword gives all cities.
+	 */
+	public ArrayList<City> searchCities(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<City>(allCities);
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		ArrayList<City> exact = new ArrayList<City>();
+		ArrayList<City> prefix = new ArrayList<City>();
+		ArrayList<City> contained = new ArrayList<City>();
+		for (City city : allCities) {
+			String name = lower(city.getName());
+			if (key.equals(name) || key.equals(lower(city.getCode()))) {
+				exact.add(city);
+			} else if (name.startsWith(key) || lower(city.getPinyin()).startsWith(key)) {
+				prefix.add(city);
+			} else if (name.contains(key)) {
+				contained.add(city);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(contained);
+		return exact;
+	}
+
 	private ArrayList<City> query(int sql, String alpha, boolean hotOnly) {
 		ArrayList<City> cities = new ArrayList<City>();
 		Cursor c = database.rawQuery(context.getString(sql), null);
@@ -67,4 +97,9 @@
 		c.close();
 		return cities;
 	}
+
+	/** The text in lower case for matching, or "" for null. */
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
 }
